The font renderer tests leave two cases unchecked. A `<col=...>` tag is only drawn without a shadow, so nothing confirms that the shadow keeps its own colour after such a tag. The `@gre@` style colour tag is never measured, so nothing pins that it adds no width. Both cases should be covered so a regression in either one shows up.

The fixture font makes every character except '<', 'x' and '>' a 1 by 2 bar at column 0, row 1 of a cell with ascent 3, advancing 2. The first test draws "a<col=ff00>b</col>c" at x 1, baseline 3 with a shadow of -1, which means no shadow. It checks that the tag switches the colour mid-string and that the closing tag brings the red back. The second test covers the shadow, but only with the `@gre@` named tag through drawCenteredText. So the shadow pass has never been checked against a `<col=...>` tag, which is the more common way to recolour text. A renderer that let the col tag recolour both passes would still pass today's tests.

The second test also has a gap. It measures "<x>a" to show an unknown tag counts as text. It never measures the named tag itself. The centred draw puts the bars at x 2 and 4 around x 4, which only fits a width of 4. That suggests getTextWidth("@gre@ab") already returns 4. Still, that is an inference from pixels, and a drift in how drawCenteredText measures could hide a width bug. A direct width assertion next to the "<x>a" one states the rule outright, just as the first test asserts getTextWidth("a<col=ff00>b</col>") is 4.

For the shadow case I add a separate test rather than a shadow argument in the first test. The first test is about colour switching and the closing tag. Mixing a shadow into it would blur which behaviour failed. The new test draws "a<col=ff00>b" at x 1, baseline 3, in red with a blue 0x0000ff shadow, on the same 8 by 4 raster. The cell top is row 0, so the main bars cover rows 1 and 2 at x 1 and x 3. The shadow goes one pixel right and one down, covering rows 2 and 3 at x 2 and x 4.

The expected rows are then:
- Row 0 stays empty.
- Row 1 is red at 1 and green 0x00ff00 at 3.
- Row 2 is red at 1, blue at 2, green at 3 and blue at 4.
- Row 3 is blue at 2 and 4.

If the col tag leaked into the shadow pass, the blue at x 4 on rows 2 and 3 would turn green, and the test would catch it. The bars are one pixel wide and advance 2, so shadow and main pixels never share a position. The result does not depend on which pass draws first. Row 3 is the last raster row, so nothing clips.

The width check in the named-tag test is small. getTextWidth("@gre@ab") should be 4, the same as "ab": the tag costs nothing and each bar character advances 2. I also reword the comment above it so it says named colour tags take no width. No existing assertion is dropped or loosened. The helpers font() and row() are reused unchanged.

@@ -59,14 +59,32 @@
     }
 
     @Test
+    void colourTagLeavesShadowColour()
+    {
+        FontRenderer font = font();
+        int[] pixels = new int[8 * 4];
+        Drawing.drawRaster(8, 4, pixels, null);
+
+        font.drawText("a<col=ff00>b", 1, 3, 0xff0000, 0x0000ff);
+
+        // The shadow sits one right and one down of each bar and stays blue after the tag.
+        assertArrayEquals(new int[8], row(pixels, 0));
+        assertArrayEquals(new int[] {0, 0xff0000, 0, 0x00ff00, 0, 0, 0, 0}, row(pixels, 1));
+        assertArrayEquals(new int[] {0, 0xff0000, 0x0000ff, 0x00ff00, 0x0000ff, 0, 0, 0}, row(pixels, 2));
+        assertArrayEquals(new int[] {0, 0, 0x0000ff, 0, 0x0000ff, 0, 0, 0}, row(pixels, 3));
+    }
+
+    @Test
     void namedTagsShadowAndUnknownTags()
     {
         FontRenderer font = font();
         int[] pixels = new int[8 * 4];
         Drawing.drawRaster(8, 4, pixels, null);
 
-        // An unknown tag is text; a shadow pass keeps its own colour through tags.
+        // An unknown tag is text and a named colour tag takes no width; a shadow pass keeps its
+        // own colour through tags.
         assertEquals(5, font.getTextWidth("<x>a"));
+        assertEquals(4, font.getTextWidth("@gre@ab"));
         font.drawCenteredText("@gre@ab", 4, 2, 0xff0000, 0x0000ff);
 
         assertArrayEquals(new int[] {0, 0, 0x00ff00, 0, 0x00ff00, 0, 0, 0}, row(pixels, 0));
